The search screen always opens the same way: an empty, focused field with the keyboard up and the default page below. Another screen that already knows what to look for, such as an artist name, cannot pass it on, so the user has to type it again.

Let a caller open the search screen with a query, so that it lands directly on the results with the query in the field and no keyboard. This must also work when an already open search screen is reused. Opening without a query, or with a blank one, must behave as today, and a handled query should not be searched again on rotation.

Today `initView` has one way to start. It calls `requestFocus` on `mAutoCompleteTextView`, posts `SearchSuggestionUtil.showKeyBoard` with a delay of 50 ms, and later adds `mSearchDefaultFragment` to the container. None of these steps looks at the intent that opened the activity. Whatever a caller puts in that intent, the user gets the default page and has to type.

The screen already has nearly everything that a launch with a query needs. The `hisClick` callback takes a string, writes it into the field, moves the cursor to the end and calls `startSearch`, so the results appear without waiting for the debounce. A query from a launching screen should do the same. What is missing is a way to carry the string in, a place to read it, and a start path that skips the parts meant for typing.

For carrying it, I add a `newIntent` function in a companion object, which stores the query under a private extra key. Letting callers write the extra themselves would mean publishing the key and trusting each of them to use it correctly. `MainActivity` starts the screen with a plain `Intent` for the class. That call still compiles, and since such an intent has no query, it takes the same route as before.

The obvious alternative is to fill the field and let the debounced text handler react. That does not give the wanted result, because for non-empty text the handler fetches suggestions and never opens the results page. It would also come a second late. Calling `startSearch` is the right choice, since that method already commits the results fragment, passes the query to `insertHis` and logs the event. A query that arrives with the intent therefore enters the history like any other search, which I think users would expect.

Reading the intent happens in `takeLaunchQuery`, which returns the string or null. It treats a blank string as null, because `startSearch` does nothing with a blank key. If blank text counted as a query, the screen would skip the default page and then get no results page either, leaving the container empty. Returning null sends that case down the ordinary path.

The result has to be known early in `initView`, because the focus and keyboard requests come first. If they still ran for a launch with a query, `startSearch` would hide the keyboard, and the request posted 50 ms later would then bring it back over the results. Both requests therefore move under a check that `launchQuery` is null. Dismissing the keyboard after the fact would depend on the order of two delayed actions, so not asking for it is more reliable.

The initial fragment needs the same decision. Adding `mSearchDefaultFragment` and replacing it immediately would probably end on the right page, but it would set up a fragment that the user never sees. With a query I leave the add out, and the `replace` made by the search fills the container alone. The default page remains reachable. A back press with text clears the field, and the debounced handler then brings that page in. The `hisClick` callback is still assigned in both cases, so history picks work once the page appears.

Since history picks and launch queries now share the same three steps, I move them into `fillAndSearch`. One detail changes there: the cursor goes to the length of the text in the field instead of the length of the string passed in. For ordinary text these are equal. If the field's layout limits its length, though, `setText` can keep fewer characters than it was given, and a selection beyond the end throws. A query supplied by code is more likely to be long than a typed one, and it can come back later as a history pick, so both callers need the safer form.

Take "lofi beats" as an example, which has 10 characters. Under the present lines, an intent carrying it as an extra opens an empty focused field, the keyboard is requested after 50 ms, and the default page is added. Under the new lines, `launchQuery` is "lofi beats", so focus, the keyboard and the default page are all skipped. The field then holds "lofi beats" with the cursor at 10, and `startSearch` receives the same string. If the query is three spaces instead, `launchQuery` is null, and the field is focused, the keyboard is requested and the default page is added, just as for a plain intent.

An activity keeps its intent when it is rebuilt, for example on rotation. If the query stayed in the extras, each rebuild would run the search again and pass it to `insertHis` again, even after the user had moved on to another query. `takeLaunchQuery` therefore removes the extra once it has read it. Android hands the same intent object to the activity on a configuration change, so the removal holds there. After the process is killed, the system can deliver the intent as it was first sent, and the query would then be searched once more. I accept that, because a full answer would need saved state, which goes beyond this option.

The second way in is `onNewIntent`, which Android calls when a launch reuses an activity on top of the stack, for instance with the single-top flag. Without an override, a query sent that way would be silently lost. The override calls `super.onNewIntent` first, and that order matters: the fragment library uses that call to accept transactions again after the state has been saved, and `startSearch` commits one. If the new intent has no query, the method returns and the screen keeps what it shows.

I do not call `setIntent` there, because the query is taken from the intent passed in and nothing is left to read from it later. I also leave the launch flags to the caller, since `newIntent` should not decide whether a second search screen may open on top of the first.

One dependency still has to be checked. `startSearch` uses `AdsManager.sContext` for the analytics event, and with a launch query this now happens during `initView` and not after a user action. The context is probably set when the application starts, which would be early enough. The file's opening comment, which lists everything that leads to `startSearch`, also has to mention the launching intent.

Tests should pin down four cases. A launch through `newIntent` with "lofi beats" should show that text and a results fragment with the same key, and should record the query once. A plain intent and a blank query should both show the default page with a focused field. Recreating the activity after a launch query should not record it a second time. Finally, a new intent delivered to an open screen should replace its text and results, while one without a query should change nothing.

@@ -2,12 +2,16 @@
  * Runs a search screen with a suggestion-backed text field above a container that swaps between a
  * default fragment and a results fragment. Typing is debounced by one second: empty text brings
  * back the default fragment, and other text fetches suggestions that rebuild the dropdown adapter.
- * A keyboard search action, a dropdown tap and the default fragment's hisClick callback all lead
- * to startSearch. That method commits a new results fragment carrying the query, passes the query
- * to insertHis and logs an analytics event.
+ * A keyboard search action, a dropdown tap, the default fragment's hisClick callback and a query
+ * in the launching intent all lead to startSearch. That method commits a new results fragment
+ * carrying the query, passes the query to insertHis and logs an analytics event.
+ * Callers that already have a query build their intent with newIntent; any other intent opens the
+ * empty field.
  */
 package com.obralio.floatingtunes.musicplayer.search.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
@@ -79,12 +83,17 @@
         mAutoCompleteTextView.dropDownVerticalOffset = 1.getPx()
 
 
-        mAutoCompleteTextView.requestFocus()
-        // The keyboard request is posted 50 ms after focus is requested instead of being made at
-        // once.
-        mAutoCompleteTextView.postDelayed({
-            SearchSuggestionUtil.showKeyBoard(this)
-        }, 50)
+        // A launch query goes straight to its results, so the field then needs neither focus nor
+        // the keyboard.
+        val launchQuery = takeLaunchQuery(intent)
+        if (launchQuery == null) {
+            mAutoCompleteTextView.requestFocus()
+            // The keyboard request is posted 50 ms after focus is requested instead of being made
+            // at once.
+            mAutoCompleteTextView.postDelayed({
+                SearchSuggestionUtil.showKeyBoard(this)
+            }, 50)
+        }
 
         // Starts empty; each suggestion result swaps in a new adapter.
         searchAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, ArrayList())
@@ -137,17 +146,19 @@
             }
         }.launchIn(lifecycleScope)
 
-        // This gives the initial page before any text event arrives.
-        supportFragmentManager.commit {
-            add(R.id.search_fragment_container,mSearchDefaultFragment)
-        }
-
-        // A history pick fills the field, moves the cursor to its end and searches right away,
-        // without waiting for the debounce.
+        // This gives the initial page before any text event arrives: the results of the launch
+        // query if there is one, otherwise the default page.
+        if (launchQuery != null) {
+            fillAndSearch(launchQuery)
+        } else {
+            supportFragmentManager.commit {
+                add(R.id.search_fragment_container,mSearchDefaultFragment)
+            }
+        }
+
+        // Needed after a launch query too, because clearing the field brings the default page in.
         mSearchDefaultFragment.hisClick = {
-            mAutoCompleteTextView.setText(it)
-            mAutoCompleteTextView.setSelection(it.length)
-            startSearch(it)
+            fillAndSearch(it)
         }
         // The header slides down from 100 px above and the container slides up from 200 px below,
         // both over 250 ms.
@@ -166,6 +177,18 @@
 
     }
 
+    /**
+     * Handles a launch that reuses this screen instead of opening another one. An intent without
+     * a query leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets fragment transactions be committed again
+        // after the state was saved.
+        super.onNewIntent(intent)
+        val launchQuery = takeLaunchQuery(intent) ?: return
+        fillAndSearch(launchQuery)
+    }
+
     override fun onBackPressed() {
         // A back press with text only clears the field, and the debounced handler then shows the
         // default page. Only a back press on an empty field leaves the screen.
@@ -221,4 +244,40 @@
         })
     }
 
+    /**
+     * Fills the field, moves the cursor to its end and searches right away, without waiting for
+     * the debounce.
+     */
+    private fun fillAndSearch(searchKey: String) {
+        mAutoCompleteTextView.setText(searchKey)
+        // The field may hold less than searchKey if its length is limited, so its own text gives
+        // the end position.
+        mAutoCompleteTextView.setSelection(mAutoCompleteTextView.text.length)
+        startSearch(searchKey)
+    }
+
+    /**
+     * Returns the query stored by newIntent, or null if it is missing or blank. The query is
+     * removed from the intent, so a screen rebuilt on rotation does not search it again.
+     */
+    private fun takeLaunchQuery(source: Intent?): String? {
+        val searchKey = source?.getStringExtra(EXTRA_LAUNCH_QUERY)
+        source?.removeExtra(EXTRA_LAUNCH_QUERY)
+        return searchKey?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val EXTRA_LAUNCH_QUERY = "launch_query"
+
+        /**
+         * Builds an intent that opens this screen on the results for searchKey. The query also
+         * reaches insertHis, like any other search. A blank searchKey opens the empty field.
+         */
+        fun newIntent(context: Context, searchKey: String): Intent {
+            return Intent(context, SearchBaseActivity::class.java).apply {
+                putExtra(EXTRA_LAUNCH_QUERY, searchKey)
+            }
+        }
+    }
+
  }
